An address can only be read field by field. Every screen that shows a complete shipping address has to stitch country, province, city, county and detail together itself and skip missing parts. The model should give one readable line covering the non-empty location parts, from broadest to most specific.

The model exposes eleven separate getters and none that combines them. Screens that show an address, such as the redeem flow and the address list rows, read country, province, city, county and detailAddress one at a time. Any of these strings may be null, because Gson leaves absent keys null and the parcel round trip keeps nulls. So each caller has to decide on its own how to join them and how to skip gaps. A naive concatenation of country "China", a null province and city "Shanghai" gives "ChinanullShanghai". The model is the one place that knows which fields make up the location and in what order, so the joining belongs here.

I'll add a single derived accessor next to the getters. It walks country, province, city, county and detailAddress in that fixed order, trims each part and skips any that is null or blank. The kept parts are separated by ", ". I'm using plain String methods rather than TextUtils, because the model is exercised by local JVM tests where the Android stubs may not be mocked. The accessor computes from existing fields and adds no state. That keeps the class comment true: the Parcel layout, the creator and the serialized names stay exactly as they are. Name, area code and phone stay out of the line on purpose, since they are contact details, not location.

Two examples. Country "China", province null, city " Shanghai ", county "" and detailAddress "No. 1 Road" produce "China, Shanghai, No. 1 Road". An address with all five fields null produces an empty string, not null, so callers can pass the result straight to a text view. Existing getters keep returning the raw values, so nothing a caller reads today changes.

A test should pin down several cases: the fixed order, skipping null and whitespace-only parts, trimming of kept parts, the empty-string result when nothing is set, and that no separator appears at the start or end.

@@ -128,6 +128,27 @@
         return recLevel;
     }
 
+    /**
+     * Joins country, province, city, county and detailAddress, in that order, into one line
+     * separated by ", ". Null or blank parts are skipped and kept parts are trimmed; returns an
+     * empty string when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {country, province, city, county, detailAddress};
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
